The join point can only proceed with whatever arguments the current around closure already carries. An aspect that wants to change the arguments before continuing, which is the main reason to intercept a call, has no way to do it. It also cannot read back the arguments, target or this object the join point was built with, so it has nothing to base a change on. Add proceeding with a caller-supplied argument array, running the same closure that plain proceed would run. Also make the original arguments, target, this object and static part readable.

The class stores four things from its constructor: a static part, the target, the this object and the argument array. It also holds closure state, either a single InvocationChain set through set$AroundClosure or a Stack of them built through stack$AroundClosure. proceed() picks a closure. It takes the top of the stack if the stack exists, otherwise the single closure, and returns null if neither has been set. It then calls that closure's proceed with the closure's own getArguments(). The only other methods are the closure setters and toString.

So proceeding is all-or-nothing. The closure decides the arguments, and no entry point lets the advice substitute its own. On top of that, the fields target, thisObj, args and staticPart are package-private with no accessors. Advice written against the join point type cannot see what the intercepted call was made with. Reading the arguments and proceeding with changed ones go together, and both are missing.

I want a second proceed that takes an Object[] and hands it to the same closure proceed() would choose. I also want plain getters for the stored state. getArgs returns a copy, so advice that changes the returned array and passes it back cannot accidentally rewrite the join point's own record of the call.

Closure selection would now be needed in two places, so I am pulling it into a private currentClosure(). It returns stack.peek() when the stack is non-null and next otherwise. This keeps the existing rule exactly. Once a stack exists it wins even if it has been popped empty, and peeking an empty java.util.Stack throws EmptyStackException, just as the current stack.peek() call does. Writing the selection out twice would invite the two paths to drift apart, for example one checking stack.isEmpty() and the other not.

With the helper in place, proceed() becomes "take the closure, return null if there is none, otherwise run it with closure.getArguments()". The one visible difference is that the top of the stack is peeked once instead of twice. Nothing runs between those two peeks, so the result is the same. The comment saying the closure runs with its own arguments rather than the args field stays true and stays in place.

The new proceed(Object[] arguments) follows the same shape. It returns null when no closure is set, because advice that works through proceed() today would otherwise see the two variants disagree. It passes arguments.clone() to the closure. Copying keeps the closure from mutating the array the caller still holds. The join point's own args field is never touched, and I note this next to the field so that nobody later "fixes" proceed(Object[]) to write through to it.

A null array is the one input I reject. Passing null to the closure would most likely fail deep inside it with an unhelpful NullPointerException. Treating null as "use the closure's arguments" would quietly blur the two methods. So I throw IllegalArgumentException with a message pointing at proceed(). That check comes before the closure lookup, so a null array is reported the same way whether or not a closure exists.

I considered checking that the replacement array has the same length as args, but the existing comment says the closure's arguments and the args field are different things. A closure may well carry more or fewer slots than the intercepted call's parameter list. A length check against args could reject valid calls, and I cannot check against the closure's array without assuming more about its shape than the current code does. So the length is the caller's responsibility.

For getArgs I return an empty array when args is null, because the constructor accepts whatever it is given. Returning null from an argument getter pushes a null check onto every piece of advice. getTarget, getThis and getStaticPart return the stored references as they are. These are new methods with no @Override, since nothing in the present class implements them. Where the join point type is used they are reached through the concrete class, and names matching the usual join point vocabulary make them easy to find. I am leaving getSignature out because the static part's own methods are not mine to assume. The header comment is updated to describe both proceed variants and the readable state.

Two examples. Take a join point built with args {1, 2} and a single closure X whose getArguments() gives {"a"}. Today proceed() calls X.proceed({"a"}), and after the change it does exactly the same. Advice calling proceed(new Object[]{"b"}) today has no such method to call. After the change X.proceed receives a fresh array equal to {"b"}, the caller's array is untouched, and getArgs() still returns a new array equal to {1, 2}.

Second, push Y and then pop it through stack$AroundClosure(null), so the stack exists but is empty. Today proceed() throws EmptyStackException from peek. After the change both proceed() and proceed(Object[]) go through currentClosure(), peek the empty stack and throw the same exception. The stack still takes precedence over a single closure set earlier.

Tests should pin down these points. proceed() still uses the closure's own arguments. proceed(Object[]) passes a copy equal to the given array and not the same instance. Both return null when no closure is set. Both use the stack's top over next once a stack exists. A null array raises IllegalArgumentException. Changing the array returned by getArgs, or the array given to proceed(Object[]), leaves later getArgs results unchanged.

@@ -1,6 +1,9 @@
 /*
  * Implements ProceedingJoinPoint over a stored static part, target, this object and argument
- * array, and proceed delegates to an InvocationChain. Closures arrive either singly through
+ * array, and proceed delegates to an InvocationChain. proceed() runs the current closure with
+ * that closure's own arguments, while proceed(Object[]) runs it with a replacement argument
+ * array supplied by the caller. The arguments, target and this object the join point was built
+ * with can be read back. Closures arrive either singly through
  * set$AroundClosure or as a stack through stack$AroundClosure. Once the stack exists, it takes
  * precedence over the single closure. toString shows the static part, which SignatureImpl renders
  * as its name followed by the formatted signature in parentheses.
@@ -14,6 +17,8 @@
 	org.aspectj.lang.JoinPoint.StaticPart staticPart;
 	Object target;
 	Object thisObj;
+	// The arguments the join point was created with; proceeding with replacement arguments
+	// never changes this array.
 	Object[] args;
 	
 	private InvocationChain next = null;
@@ -31,20 +36,53 @@
 		return staticPart.toString();
 	}
 	
+	// A copy, so advice that changes the returned array does not alter the join point.
+	public Object[] getArgs() {
+		if(args == null) {
+			return new Object[0];
+		}
+		return args.clone();
+	}
+	
+	public Object getTarget() {
+		return target;
+	}
+	
+	public Object getThis() {
+		return thisObj;
+	}
+	
+	public org.aspectj.lang.JoinPoint.StaticPart getStaticPart() {
+		return staticPart;
+	}
+	
 	@Override
 	public Object proceed() throws Throwable {	
 		
+		InvocationChain closure = currentClosure();
 		// If neither method has set a closure, proceed runs nothing and returns null.
-		if(stack == null && next == null) {
+		if(closure == null) {
 			return null;
 		}
 		
-		if(stack!=null) {
-			// The top closure runs with its own arguments, not with this join point's args field.
-			return stack.peek().proceed(stack.peek().getArguments());
+		// The top closure runs with its own arguments, not with this join point's args field.
+		return closure.proceed(closure.getArguments());
+	}
+	
+	// Runs the same closure as proceed(), but with the given arguments in place of the closure's own.
+	public Object proceed(Object[] arguments) throws Throwable {
+		if(arguments == null) {
+			throw new IllegalArgumentException("proceed requires an argument array, use proceed() to keep the closure's arguments");
 		}
 		
-		return next.proceed(next.getArguments());
+		InvocationChain closure = currentClosure();
+		if(closure == null) {
+			return null;
+		}
+		
+		// A copy is handed on so the closure cannot alter the caller's array; this join point's
+		// own args field is left untouched.
+		return closure.proceed(arguments.clone());
 	}
 	
 	// push the closure, or pop the top one when null
@@ -67,6 +105,15 @@
 	public void set$AroundClosure(InvocationChain closure) {
 		// closure used when no stack is set
 		next = closure;
+	}
+	
+	// The closure proceed runs: the top of the stack once a stack exists, otherwise the single
+	// closure, or null when neither has been set. Peeking an empty stack throws EmptyStackException.
+	private InvocationChain currentClosure() {
+		if(stack != null) {
+			return stack.peek();
+		}
+		return next;
 	}
 
 	static class SignatureImpl implements org.aspectj.lang.JoinPoint.StaticPart {
